The search screen test leaves gaps around refused IDs and the saved history. It never types a bare user ID such as 10002, although only 910002 should lead to that user. It does not check that refused IDs stay out of the history. After clearing, it looks only at a newly built screen, so a list that stays filled in front of the user would pass. It also never searches again after clearing. Please cover these cases, including a second fill and a second clearing, and keep every existing check.

The ID rules are pinned by two refused inputs, "91000" and "810002", and by one hit, "910002". From these I infer that a valid input is probably a 9 followed by the user ID. The most natural mistake for a user is then to type the bare ID, "10002", and no round of the loop does that. If the screen accepted both forms, the present test would still pass.

Adding "10002" to the array is enough for that case. Under the present lines the loop runs twice and never submits this text. Under the new lines it runs a third time, and that round needs the `not_extic` toast and no started activity. `ShadowToast.reset()` already runs at the top of each round, so the toast from "810002" cannot satisfy the check for "10002".

The second gap is what a refused ID leaves behind. The loop checks the toast and the absence of an intent, but not the history. I want that check directly after the loop and before "910002" is submitted, because at that point every submitted text has been refused and the right number of entries is 0. If refused texts were saved, this check would fail before the hit could blur the cause. It reads from a newly built screen, since the screen that ran the searches might not refresh its own list.

The third gap is in the clearing. After `click(again, R.id.clear_search)` the present lines build another `SearchUserActivity` and expect 0 items there. The comment says this shows more than an emptied visible adapter, yet the adapter on `again` is never checked after the click. Suppose the click deletes the saved rows but leaves one entry in the list of `again`. The present assertion sees 0 on the new screen and passes. With `assertEquals(0, entries(again))` in front of it, the test sees 1 and fails. Both assertions are needed, because the opposite fault, an emptied list over rows that are still saved, is caught only by the new screen.

The last gap is life after the clearing. The present test ends there, so a clearing that stops later saves, or one that works only the first time, goes unnoticed. I add a separate test for this instead of lengthening the first one, which already covers several steps. It runs two identical rounds: search "910002", expect user "10002" in the intent, expect 1 entry on a new screen, clear, then expect 0 entries on that screen and on another new one. Round two starts from the state that round one cleared, which is the case that matters.

The new test needs the same way into the screen as the first one: raise `exp` to 10000, open the chats tab, click `search_layout` and build the activity from the started intent. I move those steps into `openSearch` so that they exist once. Building `SearchUserActivity` directly in both rounds would be shorter, but then the new test would skip the level gate and the real entry. The first round therefore goes through `openSearch`, and only the second round uses a directly built screen. The reason for the `exp` value moves into the helper's comment.

Two smaller helpers follow from the number of checks. `newScreen` builds a screen without an intent, as the present final assertion already does, and `entries` reads the item count of `local_search_recy`. They are separate because the clearing has to be checked on a screen the test already holds as well as on a new one. A single helper that always built its own screen could not express the check on `again`.

One detail of the loop concerns the wait for the profile. `AppHost.waitFor` takes a lambda that uses the searching screen, so that variable has to be effectively final. I declare `finder` inside the loop body, where it is assigned once per round, and keep the screen used for clearing in a separate variable. Each round also takes its started intent with `getNextStartedActivity`, so the second round cannot be satisfied by the profile from the first.

I also want the new test to finish with a cleared history. The base class probably isolates saved data between tests, but that still has to be checked, and the first test now expects 0 entries before its hit. Since each round ends by clearing, the new test should leave nothing that could disturb that expectation, whichever order the tests run in.

These checks describe what I expect of the screen, and they have to be run against it. If one fails, the screen needs a look before the assertion is weakened. The comment at the top of the class speaks of one test and the other test, which stops being true with a third, so it has to describe the new test and mention `openSearch`. The toast check for a user below level 10 keeps its own test, since that case must stay without the raised `exp`.

@@ -1,8 +1,9 @@
 /*
  * Drives the user search screen, which is reached from the chats tab of the main screen. One test
  * goes from refused IDs, through a hit that opens a profile, to the saved history list and its
- * clearing. The other test checks that the entry point refuses a user below level 10 with a toast.
- * chatsTab signs in and opens the tab, and search types text and submits it.
+ * clearing. Another test fills and clears the history twice. The last one checks that the entry
+ * point refuses a user below level 10 with a toast. chatsTab signs in and opens the tab, openSearch
+ * goes on from there to the search screen, and search types text and submits it.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -41,6 +42,30 @@
         return main;
     }
 
+    /**
+     * Opens the search screen through its entry on the chats tab. Experience is raised first to
+     * pass the level gate that search_needs_level_10 shows blocking the entry. Without it no
+     * SearchUserActivity would start.
+     */
+    private SearchUserActivity openSearch() {
+        Data.user("10001").put("exp", 10000);
+        MainActivity main = chatsTab();
+        click(main, R.id.search_layout);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
+    }
+
+    /** Builds one more search screen, which reads the history as it is saved now. */
+    private static SearchUserActivity newScreen() {
+        return Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+    }
+
+    /** Counts the history entries that the given screen lists. */
+    private static int entries(SearchUserActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.local_search_recy);
+        return history.getAdapter().getItemCount();
+    }
+
     private static void search(SearchUserActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
         ((EditText) screen.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -52,22 +77,19 @@
 
     @Test
     public void id_rules_then_a_hit_opens_the_profile_and_is_kept_in_history() {
-        // Raises experience enough to pass the level gate that search_needs_level_10 shows
-        // blocking the entry. Without it no SearchUserActivity would start.
-        Data.user("10001").put("exp", 10000);
-        MainActivity main = chatsTab();
-        click(main, R.id.search_layout);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class, open).setup().get();
+        SearchUserActivity screen = openSearch();
 
         // Each input must give the not_extic toast and start nothing. ShadowToast is reset each
-        // round so that a toast left from the round before cannot pass the check.
-        for (String wrong : new String[]{"91000", "810002"}) {
+        // round so that a toast left from the round before cannot pass the check. The last input
+        // is the bare ID of the user that 910002 finds below.
+        for (String wrong : new String[]{"91000", "810002", "10002"}) {
             ShadowToast.reset();
             search(screen, wrong);
             assertEquals(screen.getString(R.string.not_extic), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // Only refused IDs were typed so far, and none of them may be kept.
+        assertEquals(0, entries(newScreen()));
         search(screen, "910002");
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -86,10 +108,28 @@
         assertEquals("10002", shadowOf(again).getNextStartedActivity().getStringExtra("user_id"));
 
         click(again, R.id.clear_search);
+        assertEquals(0, entries(again));
         // Building one more screen shows that the clearing persisted, not just that the visible
         // adapter was emptied.
-        assertEquals(0, Robolectric.buildActivity(SearchUserActivity.class).setup().get()
-                .<RecyclerView>findViewById(R.id.local_search_recy).getAdapter().getItemCount());
+        assertEquals(0, entries(newScreen()));
+    }
+
+    @Test
+    public void a_cleared_history_fills_and_clears_again() {
+        // The second round starts from the history that the first round cleared. A clearing that
+        // stops later saves, or that works only once, fails there.
+        for (int round = 1; round <= 2; round++) {
+            SearchUserActivity finder = round == 1 ? openSearch() : newScreen();
+            search(finder, "910002");
+            AppHost.waitFor(() -> shadowOf(finder).peekNextStartedActivity() != null);
+            assertEquals("10002", shadowOf(finder).getNextStartedActivity().getStringExtra("user_id"));
+
+            SearchUserActivity filled = newScreen();
+            assertEquals(1, entries(filled));
+            click(filled, R.id.clear_search);
+            assertEquals(0, entries(filled));
+            assertEquals(0, entries(newScreen()));
+        }
     }
 
     @Test
